The view creation method in the ad-removal fragment mixes assembling the screen with the details of its product list: the scrolling override, the product type and the click forwarding all sit inline between creating the view model and binding it. Make that method read as a short sequence of steps, with the list details kept apart. The screen must behave exactly as it does today.

Between creating the view model and handing it to the binding, the present code does two separate jobs inline. It defines an anonymous LinearLayoutManager whose canScrollVertically returns false, and it builds a ProductAdapter for Product.ProductType.PRODUCT with a click listener. Both end up on binding.removeAdsProducts, but the two calls that put them there are separated by an anonymous class body and the adapter's configuration. The step that matters to the method, creating a view model and then binding it, is split by details belonging to the list.

I want each of those objects to come from a small private method that returns it fully configured, leaving two plain setter calls in the view creation method. The alternative is a single helper that takes the binding and does all the list wiring. That shortens the method further, but hides which view is being touched and gives the helper access to the whole binding when it only needs to produce two objects. Returning the objects keeps every use of the binding in one place, and both return types, LinearLayoutManager and ProductAdapter, are already used here, so no new import is needed. A named layout manager class would be more structure than one overridden method deserves.

The order has to hold. Today the layout manager is set first, the adapter is built and set next, and binding.setViewModel comes last. The binding probably feeds the products to the list's adapter, so the adapter should still be in place before the view model is bound. With the two setter calls kept in sequence above binding.setViewModel, that remains true. The context still comes from getContext() at the same stage of view creation, since both helpers are called from there.

The click listener needs some care. The lambda p -> mListener.onProductClicked(p) reads mListener when a click happens, not when the adapter is built. Shortening it to a method reference on mListener looks like a harmless tidy-up, but it would capture the listener's value at creation time, so a later change to the field would go unnoticed. I keep the lambda as it stands and let the helper's comment say that the listener is looked up at the time of the click. For example, when product A is clicked, the present code calls mListener.onProductClicked with A, and the new code makes the same call with the same argument. Likewise, asking the layout manager whether it can scroll vertically gives false before and after.

Nothing outside the fragment has to follow, because both helpers are private and no existing signature changes. RemoveAdsActivity keeps creating the fragment through newInstance and passing products to setProducts as before. A test worth having would create the view inside a host activity and check three things: the list's layout manager reports false for canScrollVertically, an adapter is attached, and clicking a product reaches the host once with that same product.

@@ -62,17 +62,8 @@
         // interface.
         viewModel = new RemoveAdsFragmentViewModel(products, (NavigationListener) getActivity());
 
-        // Vertical scrolling is turned off for the list itself.
-        binding.removeAdsProducts.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        ProductAdapter productAdapter = new ProductAdapter(Product.ProductType.PRODUCT, getContext());
-        // Clicks are forwarded to the host activity's listener.
-        productAdapter.setProductSelectedListener(p -> mListener.onProductClicked(p));
-        binding.removeAdsProducts.setAdapter(productAdapter);
+        binding.removeAdsProducts.setLayoutManager(createLayoutManager());
+        binding.removeAdsProducts.setAdapter(createProductAdapter());
 
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -113,4 +104,26 @@
     public List<Product> getProducts() {
         return products;
     }
+
+    /**
+     * Creates the list's layout manager, with vertical scrolling turned off for the list itself.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Creates the list's adapter. Clicks are forwarded to the host activity's listener, which is
+     * looked up at the time of the click.
+     */
+    private ProductAdapter createProductAdapter() {
+        ProductAdapter productAdapter = new ProductAdapter(Product.ProductType.PRODUCT, getContext());
+        productAdapter.setProductSelectedListener(p -> mListener.onProductClicked(p));
+        return productAdapter;
+    }
 }
